Reading the stored profile is all or nothing. readUser reads every field inside one try block, so if decrypting one value fails (for example, an early field like "name"), every field after it is silently dropped. That includes the auth and refresh tokens and the new-user flag, so the app can treat a signed-in user as signed out. The same kind of failure escapes as an exception from getContactPhone, getContactName and getUnbindingCardsJson. A vipinfo value that cannot be parsed has a similar effect and loses cropInfo.

A field that cannot be decrypted or parsed should read as empty (vipinfo as an empty VipInfo), and every other field should still load.

readUser builds a User from "sp_user_profile_encrypt" inside a single try block. The encrypted fields each go through DefaultAesCipher.decryptDefault when non-empty. The catch swallows any exception and returns whatever has been filled so far. The comment above the block says this outright: an exception in a read or decrypt step stops the remaining assignments.

The order of those assignments makes this worse than it looks. "name" is read second. Everything that matters for a session comes after it: authcode, isauthnew, the token expiry strings, refreshCode, tempAuthCode, isnewuser, phone and the rest. So a name that decryptDefault rejects leaves all of them at whatever the User constructor sets.

A value can end up undecryptable in a few ways: stored under an older key, stored as plain text, or truncated on disk. decryptDefault probably throws in that case, and the catch in readUser suggests that is the expected failure mode. When it happens, the stored token is never read. The network layer reads getCurrentUser().getAuthCode(), and AuthManager reads getCurrentUser() too, so one damaged display name effectively signs the user out.

A concrete case: suppose "name" holds a value that decryptDefault throws on, "authcode" holds a valid token and "isnewuser" is false. Today readUser returns a User whose userid is set and nothing else. The token, the new-user flag, phone and email all stay at their constructor values. With the fix, the same storage gives a name of "", the stored authcode, isNewUser false, and the decrypted phone and email. Only the broken field is lost.

The single-field getters have the same problem in a sharper form. getContactPhone, getContactName and getUnbindingCardsJson call decryptDefault with no guard at all, so a bad value throws straight into their callers. Those callers include the passenger screens and the card cache. writeUser is also affected, because it calls getContactName and getContactPhone after its commit to decide whether to fill the contact from the user. An exception there aborts writeUser before saveGesturePassword runs, so "gesture_password" no longer mirrors the safe pose that was just stored.

The cause is one thing: decryption failure is not isolated per value. So the fix is a single private helper that takes a stored string and returns it unchanged when it is empty. Otherwise it returns decryptDefault's result, or "" if decryptDefault throws. That reproduces the current non-empty check exactly. The old `!TextUtils.isEmpty(tmp) ? DefaultAesCipher.decryptDefault(tmp) : tmp` becomes one call, so readUser's ten decrypted fields can use it without changing their shape. The three getters can use it as well.

Returning "" matches what a missing key already gives. It also means callers that test with TextUtils.isEmpty treat a broken value as absent, which is the honest reading.

The code suggests another approach: wrapping each readUser assignment in its own try. I reject that because it would repeat the same catch a dozen times. It would also blur which failures are being tolerated.

I also do not remove the outer try. It still covers the plain getString and getBoolean reads. One of those can throw if a key was stored with a different type, and swallowing that is today's behaviour, which I keep. Its comment has to change, though. It must now say that decrypt failures no longer stop the later fields, and that only a failure in a plain read still does.

vipinfo is the other step in readUser that can throw on bad data. Gson raises a JsonSyntaxException for malformed JSON, and because vipinfo sits just before cropInfo, a bad vipinfo today loses cropInfo. A second small helper parses the stored JSON. On an exception it falls back to parsing "{}", which is the VipInfo a missing key already yields. I keep the existing default argument, so a missing key behaves exactly as before.

I deliberately do not add a null check on Gson's result. fromJson returns null only for input like "null", and writeUser never stores that. Changing that corner would be an unrequested difference.

readUserPlain reads the legacy "user_profile" file during migrateLegacyPrefs and parses vipinfo the same way. A malformed legacy value there currently drops cropInfo before the user is copied into the encrypted file. Using the same parsing helper keeps the two readers consistent, and it does not touch anything else in readUserPlain.

In getContactPhone the tmp variable and `return tmp` stay, and only the decrypt step changes. getContactName keeps its literal "" for the empty case and now returns the helper's result for the non-empty case. getUnbindingCardsJson does the same. Their comments gain a note that an undecryptable value yields "". The class header comment says readUser reverses the mapping with decryptDefault. I extend it to say this happens field by field, so a broken field reads as "" without taking the others with it.

These are the differences a caller will notice. The three getters return "" instead of throwing when the stored ciphertext cannot be decrypted. getCurrentUser and loadUser return every field they can read instead of stopping at the first bad one. writeUser no longer aborts in its contact-fill step on such data.

Nothing is written differently. Keys, the stored format and the encryption calls on the write side stay exactly as they are, so existing data and migration are unaffected.

A test should seed the encrypted file with a bad "name" next to valid encrypted "phone", a plain "authcode" and isnewuser false. It should then check that loadUser returns an empty name alongside the correct phone, token and new-user flag. A second case stores malformed JSON under "vipinfo" and a real "cropInfo". It checks that getVipInfo is non-null and that the cropInfo is still set, through both readUser and readUserPlain. A third case puts an undecryptable "contact_phone" in place and checks that getContactPhone returns "". A last case confirms that empty and missing keys still come back as "" without decryptDefault being called.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's profile, plus contact, receiver, card-list, gesture and
  * fingerprint settings, in SharedPreferences files. writeUser maps User fields to keys in
  * "sp_user_profile_encrypt" and passes the sensitive ones through DefaultAesCipher.encryptDefault.
- * readUser reverses that mapping with decryptDefault. readUserPlain reads the same keys from the
+ * readUser reverses that mapping with decryptDefault, field by field, so a value that cannot be
+ * decrypted reads as "" without losing the others. readUserPlain reads the same keys from the
  * older "user_profile" file without decryption, so migrateLegacyPrefs can copy them across. Most
  * writes use commit, but the gesture password and fingerprint flag use apply, and the fingerprint
  * flag lives in a separate "sp_account_setting" file.
@@ -39,12 +40,10 @@
 	 */
 	public static String getContactPhone(Context context) {
 		// The stored value is ciphertext. Decryption runs only on a non-empty value, so a missing
-		// key yields "" without calling decryptDefault.
+		// key yields "" without calling decryptDefault. A value that cannot be decrypted also
+		// yields "" instead of throwing.
 		SharedPreferences prefs = context.getSharedPreferences("sp_user_profile_encrypt", Context.MODE_PRIVATE);
-		String tmp = prefs.getString("contact_phone", "");
-		if (!TextUtils.isEmpty(tmp)) {
-			tmp = DefaultAesCipher.decryptDefault(tmp);
-		}
+		String tmp = decryptStored(prefs.getString("contact_phone", ""));
 		
 		return tmp;
 	}
@@ -56,9 +55,9 @@
 		SharedPreferences prefs = context.getSharedPreferences("sp_user_profile_encrypt", Context.MODE_PRIVATE);
 		String tmp = prefs.getString("contact_name", "");
 		// Unlike getContactPhone, the empty case returns a literal "" instead of the value that
-		// was read.
+		// was read. A value that cannot be decrypted also yields "".
 		if (!TextUtils.isEmpty(tmp)) {
-			return DefaultAesCipher.decryptDefault(tmp);
+			return decryptStored(tmp);
 		}
 		
 		return "";
@@ -314,11 +313,11 @@
 	
 	
 	public static String getUnbindingCardsJson(Context context) {
-		// Returns the decrypted JSON, or "" when the key is absent or empty.
+		// Returns the decrypted JSON, or "" when the key is absent, empty or cannot be decrypted.
 		SharedPreferences prefs = context.getSharedPreferences("sp_user_profile_encrypt", Context.MODE_PRIVATE);
 		String tmp = prefs.getString("unbinding_cards_json", "");
 		if (!TextUtils.isEmpty(tmp)) {
-			return DefaultAesCipher.decryptDefault(tmp);
+			return decryptStored(tmp);
 		}
 		
 		return "";
@@ -329,12 +328,15 @@
 		// Encrypted keys are decrypted only when non-empty.
 		User user = new User();
 		if (prefs != null) {
-			// All reads share one try block. An exception in a read or decrypt step stops the
-			// remaining assignments and returns a partly filled User without reporting anything.
+			// Each encrypted field is decrypted on its own: a value that fails to decrypt reads as
+			// "", and the fields after it are still filled. A vipinfo value that cannot be parsed
+			// falls back to an empty VipInfo. The try block still covers the plain reads, so an
+			// exception there (for example a key stored with another type) stops the remaining
+			// assignments and returns a partly filled User without reporting anything.
 			try {
 				user.setUserid(prefs.getString("puserid", ""));
 				String tmp = prefs.getString("name", "");
-				user.setName(!TextUtils.isEmpty(tmp) ? DefaultAesCipher.decryptDefault(tmp) : tmp);
+				user.setName(decryptStored(tmp));
 				user.setSafePose(prefs.getString("setpose", ""));
 				user.setSafeSms(prefs.getString("setsms", ""));
 				user.setAuthcode(prefs.getString("authcode", ""));
@@ -347,35 +349,36 @@
 				
 				user.setUserHeadImg(prefs.getString("userheadimg", ""));
 				tmp = prefs.getString("phone", "");
-				user.setPhone(!TextUtils.isEmpty(tmp) ? DefaultAesCipher.decryptDefault(tmp) : tmp);
+				user.setPhone(decryptStored(tmp));
 				tmp = prefs.getString("password", "");
-				user.setPassword(!TextUtils.isEmpty(tmp) ? DefaultAesCipher.decryptDefault(tmp) : tmp);
+				user.setPassword(decryptStored(tmp));
 				tmp = prefs.getString("identity", "");
-				user.setIdentity(!TextUtils.isEmpty(tmp) ? DefaultAesCipher.decryptDefault(tmp) : tmp);
+				user.setIdentity(decryptStored(tmp));
 				// The default is true, so storage with no saved user reports a new user.
 				user.setNewUser(prefs.getBoolean("isnewuser", true));
 				user.setVipflag(prefs.getString("vipflag", ""));
 				user.setFromSrc(prefs.getString("fromsrc", ""));
 				tmp = prefs.getString("weixinname", "");
-				user.setWeixinName(!TextUtils.isEmpty(tmp) ? DefaultAesCipher.decryptDefault(tmp) : tmp);
+				user.setWeixinName(decryptStored(tmp));
 				user.setWeixinImgUrl(prefs.getString("weixinurl", ""));
 				// The default is "0" rather than "".
 				user.setAuthentication(prefs.getString("authentication", "0"));
 				tmp = prefs.getString("bindname", "");
-				user.setBindname(!TextUtils.isEmpty(tmp) ? DefaultAesCipher.decryptDefault(tmp) : tmp);
+				user.setBindname(decryptStored(tmp));
 				tmp = prefs.getString("bindcardno", "");
-				user.setBindCardNo(!TextUtils.isEmpty(tmp) ? DefaultAesCipher.decryptDefault(tmp) : tmp);
+				user.setBindCardNo(decryptStored(tmp));
 				user.setBindCardType(prefs.getString("bindcardtype", ""));
 				tmp = prefs.getString("email", "");
-				user.setEmail(!TextUtils.isEmpty(tmp) ? DefaultAesCipher.decryptDefault(tmp) : tmp);
+				user.setEmail(decryptStored(tmp));
 				tmp = prefs.getString("interphone", "");
-				user.setInterPhone(!TextUtils.isEmpty(tmp) ? DefaultAesCipher.decryptDefault(tmp) : tmp);
+				user.setInterPhone(decryptStored(tmp));
 				user.setPhoneCode(prefs.getString("phonecode", ""));
 				tmp = prefs.getString("interphonenum", "");
-				user.setInterPhoneNum(!TextUtils.isEmpty(tmp) ? DefaultAesCipher.decryptDefault(tmp) : tmp);
+				user.setInterPhoneNum(decryptStored(tmp));
 				// The "{}" default makes Gson build a VipInfo with default fields, so getVipInfo
-				// is not null when the key is missing.
-				user.setVipInfo(new Gson().fromJson(prefs.getString("vipinfo", "{}"), User.VipInfo.class));
+				// is not null when the key is missing. JSON that cannot be parsed gives the same
+				// empty VipInfo, so cropInfo below is still read.
+				user.setVipInfo(parseVipInfo(prefs.getString("vipinfo", "{}")));
 				tmp = prefs.getString("cropInfo", "");
 				// Sets cropInfo only when it is non-empty and not "{}"; otherwise the User keeps
 				// its constructor value.
@@ -388,6 +391,34 @@
 			
 		}
 		return user;
+	}
+	
+	/**
+	 * 解密单个已存储的字段：空值原样返回；解密失败时返回 ""，不影响其它字段的读取。
+	 */
+	private static String decryptStored(String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		try {
+			return DefaultAesCipher.decryptDefault(stored);
+		} catch (Exception e) {
+			// A value that cannot be decrypted is treated like a missing one.
+			return "";
+		}
+	}
+	
+	/**
+	 * 解析已存储的 VipInfo JSON；无法解析时返回与缺省 "{}" 相同的空对象。
+	 */
+	private static User.VipInfo parseVipInfo(String json) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, User.VipInfo.class);
+		} catch (Exception e) {
+			// Malformed JSON falls back to the same empty VipInfo as a missing key.
+			return gson.fromJson("{}", User.VipInfo.class);
+		}
 	}
 	
 	/**
@@ -456,8 +487,8 @@
 				user.setPhoneCode(prefs.getString("phonecode", ""));
 				user.setInterPhoneNum(prefs.getString("interphonenum", ""));
 				// Same "{}" fallback as readUser, so VipInfo is non-null when the legacy file
-				// lacks it.
-				user.setVipInfo(new Gson().fromJson(prefs.getString("vipinfo", "{}"), User.VipInfo.class));
+				// lacks it or holds JSON that cannot be parsed; cropInfo below is still read.
+				user.setVipInfo(parseVipInfo(prefs.getString("vipinfo", "{}")));
 				String cropInfo = prefs.getString("cropInfo", "");
 				if (!TextUtils.isEmpty(cropInfo) && !TextUtils.equals("{}", cropInfo)) {
 					user.setCropTmcInfo(cropInfo);
